DeferredItemAction is hard to read and easy to break. The two kinds of click are told apart only by the bare numbers 0 and 1. In the profile-view click, the test for a present service tag headline is written twice in opposite forms, so a later fix could reach one event flag and miss the other. The class comment also omits that this click sets selectedState to true.

Make the kinds recognisable by name, define headline presence once, and complete the comment. Constructors, numeric kind values, event keys and values, and the order of effects must all stay as they are.

The class serves two different clicks, and its constructors decide which one by storing 1 or 0 in kind. invoke then converts kind to an Int and compares it with a literal 0, leaving everything else to the else branch. A reader who meets `kind = 1` in a constructor has to go to the class comment or to invoke to learn what it means. The number is the only link between the three places.

The larger weakness is in the profile-view branch. It builds the event map inline, and two entries depend on whether the item has a headline. The first is `!(headline == null || headline.length == 0)`, and the second is `group == "b" && headline != null && headline.length != 0`. They express the same condition, one as a negated "or" and the other as an "and" of negations. They agree today, but only because someone worked out both forms correctly. If the definition of a usable headline changes, both have to be rewritten in step, and an event could otherwise claim a headline was applied while also saying there is none.

I therefore want one local value, hasHeadline, that both flags read. The natural home for it is a small private function, profileViewDetails, which builds the map from item. The click branch then reads as a plain sequence: set selectedState, build the details, send the event, hand the item to target. The examples about groups and headlines belong beside that function, where the rule lives, so I move them into its comment and state there what "present" and "applied" mean.

For the kinds, I use two private constants of type Byte, KIND_SELECT and KIND_VIEW_PROFILE, with the values 0 and 1. An enum would read well too, but kind is a Byte that other code may read, so changing its type is a risk with little gain. Splitting the class in two would remove the dispatch altogether, but both constructors take the name DeferredItemAction, and any code that builds one would have to change. With Byte constants the `when` can compare kind directly, without toInt. The else branch stays, because kind can only be one of the two values and else already covers the one that is not KIND_SELECT.

Some values show that the event is unchanged. With group "b" and headline "Math", the present expressions give true for has_service_tag_headline and true for service_tag_headline_applied. In the new form hasHeadline is true and the group matches, so both are true again. With group "b" and an empty headline, the first expression is false because the length is 0, and the second is false for the same reason. The new hasHeadline is false, which makes both flags false.

The choice of library function matters at one edge. A headline of a single space has length 1, so today it counts as present. isNullOrEmpty keeps that result, while isNullOrBlank would turn the flag false and alter what is reported. A null group stays harmless: it goes into the map as null, and comparing it with "b" gives false.

Order needs the same care. selectedState is set to true before the item's group and headline are read, and the event goes out before target receives the item. I keep the map in a local value at the same point in the branch, so the reads still happen after the state change and before the event. The class comment currently mentions the event and the hand-over to target but not the state change, so I add it there, and I keep the numbers 0 and 1 beside the names for anyone reading kind from outside.

A test should pin the map for four items: group "b" with "Math", group "a" with "Math", group "b" with a null headline, and group "b" with a single space. It should also check that the callback runs before target and that selectedState is already true when the callback is called. Finally, it is worth asserting that the two constructors still leave kind at 1 and 0, since those numbers are readable from outside the class.

@@ -1,10 +1,16 @@
 package unnamed
+
+/** Kind of the click that marks the item for selection or forwards its profile details. */
+private const val KIND_SELECT: Byte = 0
+
+/** Kind of the click that reports a profile view and hands the item on. */
+private const val KIND_VIEW_PROFILE: Byte = 1
 
 /**
  * Runs a deferred click on a teacher item. The constructor used fixes kind, and kind picks what
- * invoke does. With kind 0, the action either marks the item for selection or forwards its profile
- * details to callback. With kind 1, it reports a profile-view event and then passes the item to
- * target.
+ * invoke does. With KIND_SELECT (0), the action either marks the item for selection or forwards its
+ * profile details to callback. With KIND_VIEW_PROFILE (1), it sets selectedState to true, reports a
+ * profile-view event through callback and then passes the item to target.
  */
 class DeferredItemAction : () -> Unit {
     @JvmField val kind: Byte
@@ -19,7 +25,7 @@
         target: Function1<*, *>,
         selectedState: ValueState,
     ) {
-        kind = 1
+        kind = KIND_VIEW_PROFILE
         this.callback = callback
         this.item = item
         this.target = target
@@ -32,16 +38,33 @@
         selectedState: ValueState,
         target: ValueState,
     ) {
-        kind = 0
+        kind = KIND_SELECT
         this.item = item
         this.callback = callback
         this.selectedState = selectedState
         this.target = target
     }
 
+    /**
+     * Builds the details that are sent with the profile-view event. A headline is present when it is
+     * neither null nor empty, and it is applied when it is present and the group is "b".
+     *
+     * Group "b" with headline "Math" makes both flags true. Group "a" with "Math" gives true and
+     * false. A null or empty headline makes both flags false.
+     */
+    private fun profileViewDetails(): Map<String, Any?> {
+        val group = item.serviceTagHeadlineGroup
+        val hasHeadline = !item.serviceTagHeadline.isNullOrEmpty()
+        return mapOf(
+            "service_tag_headline_group" to group,
+            "has_service_tag_headline" to hasHeadline,
+            "service_tag_headline_applied" to (hasHeadline && group == "b")
+        )
+    }
+
     override fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SELECT -> {
                 // An item that needs selection is stored and the target flag is set to true, and
                 // callback is not called.
                 if (item.needsSelection) {
@@ -54,15 +77,7 @@
             else -> {
                 selectedState.value = true
                 val function = callback as Function2<Any?, Any?, Any?>
-                val group = item.serviceTagHeadlineGroup
-                val headline = item.serviceTagHeadline
-                // Group "b" with headline "Math" makes both flags true. Group "a" with "Math"
-                // gives true and false. A null or empty headline makes both flags false.
-                val map = mapOf(
-                    "service_tag_headline_group" to group,
-                    "has_service_tag_headline" to !(headline == null || headline.length == 0),
-                    "service_tag_headline_applied" to (group == "b" && headline != null && headline.length != 0)
-                )
+                val map = profileViewDetails()
                 // The event is sent before target receives the item.
                 function.invoke(TeacherWallEvent.viewProfileClicked, map)
                 (target as Function1<Any?, Any?>).invoke(item)
